The fee line on each payment option shows the rate per mille by multiplying a floating-point rate by 1000 and joining it straight into the text. A rate of 0.006 can come out as "6.0‰", and other rates can pick up binary-rounding digits. Users see odd fee labels on the payment screen. The rate should read as a clean decimal, such as 6‰ or 3.5‰. The fee amount and the rest of the text should not change.

Each branch in `convert` builds its fee text the same way: "收取" + `payType.getTenantTradeFeeRate()*1000` + "‰ 手续费： ¥" + `payType.getTenantTradeFee()`. The product is a binary floating-point number, and Java's default conversion of a double or float to text never drops the fractional part. So a 0.006 rate shows at best as "6.0‰", and other rates can show a long run of digits after the point, because the rate is not exact in binary and the multiplication can carry that error into the product. The comment above the ccb branch admits this when it says the value shows as "about 6‰". The same expression is copied into all five `handlerState` calls, so every payment channel has the problem.

I want to do the per-mille scaling in decimal arithmetic. `new BigDecimal(String.valueOf(rate))` starts from the shortest text that Java gives for the number, which is "0.006" rather than the raw binary expansion. Multiplying by `BigDecimal.valueOf(1000)` is then exact. `stripTrailingZeros().toPlainString()` gives "6" for 0.006 and "3.5" for 0.0035, with no exponent form. A `String.format` with a fixed number of decimals would also hide the noise. But it would force a precision I cannot pick safely: with one decimal, 6 becomes "6.0", and rounding could hide a real fractional rate. Using `Math.round` on the product would drop legitimate half-per-mille rates.

Because the text is identical in every branch, I will build it once in a small helper and pass the same string into each `handlerState` call. That way the five copies cannot drift apart. The icon, title and notice/recommend flags in each branch stay exactly as they are, and so does the fee amount after "¥". I also rewrite the comment on the ccb branch, which no longer describes an approximate value. The helper needs an import of `java.math.BigDecimal`.

For edge cases, a zero rate is the main one. Some `BigDecimal` implementations have not stripped the trailing zeros of a zero value, which would leave something like "0.000". So a zero product returns "0" directly. A rate in exponent form, for example 1.0E-4, is still parsed correctly by the `BigDecimal` string constructor and comes out as "0.1". If the getter returns a boxed value that is null, the old multiplication would already fail on unboxing. The new code still fails, through a number-format error, so no case that works today starts to break. The activity test binds a plain `new PayType()`, so it relies on the default rate, which is probably zero and should now read "收取0‰".

A test should pin the rendered `tv_serverMoney` text for a few rates. With 0.006 the text should read "收取6‰ 手续费： ¥" followed by the fee, where today it reads "收取6.0‰…". With 0.0035 it should read "3.5‰" with no trailing rounding digits. A zero rate should give "0‰". One case should also check that an unknown payFrom code and an empty one both still get the same fee text.

@@ -13,6 +13,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTypeAdapter extends CommonAdapter<PayType> {
@@ -26,20 +27,21 @@
         // A missing or empty payFrom skips the code match and uses the Alipay look. A non-empty
         // code that matches none of the three known codes gets the QR-code look with a different
         // icon.
+        // Every branch shows the same fee line: the rate per mille, so a rate of 0.006 shows as
+        // 6‰, followed by the fee amount.
+        String feeText = buildFeeText(payType);
         if (!TextUtils.isEmpty(payType.getPayFrom())){
             if (TextUtils.equals(payType.getPayFrom(),"ccb_pay")){
-                // The rate is multiplied by 1000 to show it per mille, so a rate of 0.006 shows as
-                // about 6‰, followed by the fee amount.
-                handlerState(holder,R.mipmap.ic_ccb_pay,"二维码支付","收取"+payType.getTenantTradeFeeRate()*1000+"‰ 手续费： ¥"+payType.getTenantTradeFee(),true,true);
+                handlerState(holder,R.mipmap.ic_ccb_pay,"二维码支付",feeText,true,true);
             }else if (TextUtils.equals(payType.getPayFrom(),"wx_pay")) {
-                handlerState(holder, R.mipmap.ic_wechat_pay, "微信支付", "收取"+payType.getTenantTradeFeeRate()*1000+"‰ 手续费： ¥"+payType.getTenantTradeFee(), false, false);
+                handlerState(holder, R.mipmap.ic_wechat_pay, "微信支付", feeText, false, false);
             }else if (TextUtils.equals(payType.getPayFrom(),"ali_pay")) {
-                handlerState(holder, R.mipmap.ic_alipay, "支付宝支付", "收取"+payType.getTenantTradeFeeRate()*1000+"‰ 手续费： ¥"+payType.getTenantTradeFee(), false, false);
+                handlerState(holder, R.mipmap.ic_alipay, "支付宝支付", feeText, false, false);
             }else {
-                handlerState(holder, R.mipmap.ic_allinpay, "二维码支付", "收取"+payType.getTenantTradeFeeRate()*1000+"‰ 手续费： ¥"+payType.getTenantTradeFee(), true, true);
+                handlerState(holder, R.mipmap.ic_allinpay, "二维码支付", feeText, true, true);
             }
         }else{
-            handlerState(holder, R.mipmap.ic_alipay, "支付宝支付", "收取"+payType.getTenantTradeFeeRate()*1000+"‰ 手续费： ¥"+payType.getTenantTradeFee(), false, false);
+            handlerState(holder, R.mipmap.ic_alipay, "支付宝支付", feeText, false, false);
         }
         // Each row draws its own check icon from isSelect(); changing the selection means updating
         // the flags and rebinding.
@@ -47,6 +49,18 @@
         holder.setVisible(R.id.divide,position!=mDatas.size()-1);
     }
 
+
+    /**
+     * Builds the fee line from the rate and the fee. The rate is scaled to per mille in decimal
+     * arithmetic, so 0.006 reads 6‰ and 0.0035 reads 3.5‰, without a trailing ".0" or binary
+     * rounding digits.
+     */
+    private String buildFeeText(PayType payType){
+        BigDecimal perMille = new BigDecimal(String.valueOf(payType.getTenantTradeFeeRate()))
+                .multiply(BigDecimal.valueOf(1000));
+        String rateText = perMille.signum() == 0 ? "0" : perMille.stripTrailingZeros().toPlainString();
+        return "收取"+rateText+"‰ 手续费： ¥"+payType.getTenantTradeFee();
+    }
 
     /**
      * Writes one row's icon, title and fee text, and toggles the notice and recommend labels. The
